The trip lifecycle saves read the trip too early. Calling stop immediately captures distance, elapsed seconds, pace and calories for the summary. Every lifecycle method also builds its event record the moment it is called, even though nothing is written until someone subscribes. A caller that subscribes later, or retries after a failed save, therefore writes stale values.

Every lifecycle save should read the trip when the returned Completable is subscribed, and read it again on each resubscription. A failure while building the records should then arrive as a Completable error rather than a thrown exception.

Today each public method builds its records first and only then returns a Completable that writes them. In stop, WearTripStopDataFactory.create(activeTrip) runs before anything is returned, and the comment above it says so plainly. saveEventData calls WearTripEventDataFactory.create eagerly as well, so pause, resume, start and stop all fix their event contents at call time. In start, the TripDAO is also constructed and saveWithCompletable is called right away. Yet the whole point of returning a Completable is that the work happens on subscription. That work is probably wired up once the Google API client is connected, or retried when a save fails. Under the present lines a retry resubscribes to saves whose payloads were frozen when the method was first called.

Take an example. stop is called while the trip shows 1000 metres, and the Completable is subscribed a little later, when the trip reads 1200. Today the summary record built at the call carries 1000. With deferred construction it carries 1200, the value at the moment the write actually begins. The same holds for a resubscription after an error: the records are rebuilt from the trip as it stands then, not reused.

The fix is to wrap record construction in Completable.defer, so each subscription runs the factory code afresh. I put that wrapping in saveEventData itself, because pause and resume go only through it and so pick the behaviour up without further changes. In start, the TripDAO construction and its saveWithCompletable call move inside a deferred block too, so the trip record and the start event are both read at subscription. In stop, I defer the whole body. Building the summary and the stop event side by side inside one deferred block keeps them taken from the trip at essentially the same moment. The existing andThen ordering still holds: the stop event is saved before the summary, and an error in the event save skips the summary.

One alternative is to keep the eager snapshot and just document it. But the comment already documents it, and that documentation is the awkwardness itself. Another is to defer only the stop summary. That would leave event records and the start trip record inconsistent with the new summary timing, so every path should change together. I use anonymous Callable classes rather than lambdas, because nothing in these lines shows the project compiles with lambda support. RxJava 2's Completable.defer takes a java.util.concurrent.Callable, so that import has to be added. The parameters captured by the anonymous classes become final. That is compatible for every existing caller.

There is one behaviour a caller would notice. If WearTripEventDataFactory.create, WearTripStopDataFactory.create or the TripDAO constructor throws, the exception currently escapes synchronously from the lifecycle method. After the change it is delivered through onError when the Completable is subscribed. That seems the right contract for a method returning Completable, but it belongs in the task statement. Some callers may rely on the lifecycle method itself throwing, and that still has to be checked. The inline comment in stop that mentions when values are read must be corrected to describe subscription time.

A resubscription of start now rebuilds the TripDAO as well as the start event. That is probably harmless, since the earlier path already resubscribed to the same trip save on retry.

Tests should pin down timing. One test changes the ActiveTrip's distance between calling stop and subscribing, then checks that the saved summary reflects the later value. Another subscribes twice, with a change in between, and checks that the second write carries the new values. Another makes a factory throw and checks that the lifecycle call returns normally and the error reaches the subscriber. Finally, a failing stop event save must still prevent the summary save, and a failing trip save in start must still prevent the start event.

@@ -3,7 +3,9 @@
  * returns a single Completable built from the ActiveTrip. Pause and resume write only an event
  * record. Start first saves the trip itself and then its start event. Stop writes the stop event
  * followed by a summary record. Every event record goes through saveEventData, which pairs
- * WearTripEventDataFactory with WearTripEventDataSaver.
+ * WearTripEventDataFactory with WearTripEventDataSaver. Nothing is read from the ActiveTrip until a
+ * returned Completable is subscribed, and each subscription reads it afresh, so a late subscription
+ * or a retry writes the trip's current values.
  */
 package com.ixmevel.callevel.pro.tracking.ActiveTripSource.LocalActiveTripSource.DataLayerCommunication;
 
@@ -15,15 +17,22 @@
 
 import io.reactivex.Completable;
 
+import java.util.concurrent.Callable;
+
 /**
  * This class is used for saving the lifecycle events of a trip, such as starting, pausing,
  * resuming and stopping, through the Google API client.
  */
 public class WearTripEventLifecycleManager {
 
-    public Completable start(ActiveTrip activeTrip, GoogleApiClient googleApiClient){
-        TripDAO tripDAO = new TripDAO(activeTrip, googleApiClient);
-        Completable tripCompletable = tripDAO.saveWithCompletable();
+    public Completable start(final ActiveTrip activeTrip, final GoogleApiClient googleApiClient){
+        Completable tripCompletable = Completable.defer(new Callable<Completable>() {
+            @Override
+            public Completable call() {
+                TripDAO tripDAO = new TripDAO(activeTrip, googleApiClient);
+                return tripDAO.saveWithCompletable();
+            }
+        });
 
         Completable eventCompletable = saveEventData(activeTrip, googleApiClient, WearTripEventData.RKTripDataPoint.RKTripDataPointStart);
 
@@ -40,20 +49,30 @@
         return saveEventData(activeTrip, googleApiClient, WearTripEventData.RKTripDataPoint.RKTripDataPointResume);
     }
 
-    public Completable stop(ActiveTrip activeTrip, GoogleApiClient googleApiClient){
-        // Distance, elapsed seconds, pace and calories are read from the trip when stop is called,
-        // not when the returned Completable runs.
-        WearTripStopData tripStopData = WearTripStopDataFactory.create(activeTrip);
-        Completable eventCompletable = saveEventData(activeTrip, googleApiClient, WearTripEventData.RKTripDataPoint.RKTripDataPointStop);
-        Completable stopCompletable = WearTripStopDataSaver.save(tripStopData, googleApiClient);
-        // The stop event is saved before the summary, and if the event save errors, the summary is
-        // skipped.
-        return eventCompletable.andThen(stopCompletable);
+    public Completable stop(final ActiveTrip activeTrip, final GoogleApiClient googleApiClient){
+        return Completable.defer(new Callable<Completable>() {
+            @Override
+            public Completable call() {
+                // Distance, elapsed seconds, pace and calories are read from the trip each time the
+                // returned Completable is subscribed, not when stop is called.
+                WearTripStopData tripStopData = WearTripStopDataFactory.create(activeTrip);
+                Completable eventCompletable = saveEventData(activeTrip, googleApiClient, WearTripEventData.RKTripDataPoint.RKTripDataPointStop);
+                Completable stopCompletable = WearTripStopDataSaver.save(tripStopData, googleApiClient);
+                // The stop event is saved before the summary, and if the event save errors, the summary is
+                // skipped.
+                return eventCompletable.andThen(stopCompletable);
+            }
+        });
     }
 
-    private Completable saveEventData(ActiveTrip activeTrip, GoogleApiClient googleApiClient,
-                                      WearTripEventData.RKTripDataPoint dataPoint) {
-        final WearTripEventData eventData = WearTripEventDataFactory.create(activeTrip, dataPoint);
-        return WearTripEventDataSaver.save(eventData, googleApiClient);
+    private Completable saveEventData(final ActiveTrip activeTrip, final GoogleApiClient googleApiClient,
+                                      final WearTripEventData.RKTripDataPoint dataPoint) {
+        return Completable.defer(new Callable<Completable>() {
+            @Override
+            public Completable call() {
+                final WearTripEventData eventData = WearTripEventDataFactory.create(activeTrip, dataPoint);
+                return WearTripEventDataSaver.save(eventData, googleApiClient);
+            }
+        });
     }
 }
